In the chapter reader, tapping an image only does something when the image carries a jump link. Every other tap is ignored. The only way to move through a long strip is to drag it by hand, and readers of vertical comics expect to page through with a tap.

I'd like a tap on an ordinary image to move the reading list about one screen down, keeping a little overlap so the reader doesn't lose their place. A long press should move it one screen back up. Linked images must keep opening their link. A newly loaded chapter must still start at the top.

The reader builds its list once in `loadIntent`. It looks up the RecyclerView by `R.id.recycler_view` into a local variable, gives it an `AppLinerLayoutManager`, and installs an `OnItemClickListener` on the `CartoonImageAdapter`. That listener only acts when the tapped view is tagged with a `ChapterImage` whose `getJump_url()` is non-empty, and then hands the URL to `mc.l`. In every other case the method simply ends. So for the usual image, which has no link, a tap has no effect at all. No long-press listener is installed either.

For a vertical comic this is an obvious gap. The list is a tall strip of images, and the natural gesture is to tap to advance. Only dragging works today. I want to give the taps the list already receives a useful meaning, without touching the link behaviour.

Paging needs the RecyclerView outside `loadIntent`, and today it exists only as a local there. I'll turn it into a private field assigned at the same spot. Because `imageAdapter == null` guards that block, it is still looked up exactly once, on the first load. I am keeping the field private rather than public like `layoutManager` and `footerView`. Nothing outside needs it, and the existing public fields, which the reader tests read, stay untouched.

The paging itself goes into one small helper that takes a direction. It returns early when the field is still null, and also when `canScrollVertically` reports that the list is already at that end. Otherwise it computes a page as a percentage of the list's current height and calls `smoothScrollBy(0, direction * page)`. I'm using a named constant of 80 percent rather than the full height, so the bottom fifth of the old screen stays visible at the top of the new one. With long vertical strips that overlap is what keeps the reader from losing the line they were on. The integer arithmetic `getHeight() * PAGE_PERCENT / 100` also covers the case where the list has not been laid out yet. A height of 0 gives a page of 0, and the helper does nothing instead of issuing an empty scroll.

I considered scrolling by item position with `scrollToPositionWithOffset`, since that call already appears in the file. Each item here is a whole image of arbitrary height, though, so jumping to the next position could skip most of a tall image or barely move past a short one. Scrolling by pixels tracks what the reader actually sees, and the smooth variant makes the movement readable.

In the click listener, the link branch gains a `return` right after `mc.l(...)`, so a linked image still opens its link and never pages. Every other tap, whether the tag is missing, not a `ChapterImage`, or a `ChapterImage` without a link, falls through to paging forward. The footer is added with `addFooterView`, and the adapter probably reports item clicks only for data rows. Its next and previous buttons should therefore keep their own behaviour and not trigger a page turn.

For going back up I'm adding an `OnItemLongClickListener` from the same `BaseQuickAdapter` library, which pages in the opposite direction. It always returns true. If it returned false when the list is already at the top, Android would go on to deliver a normal click when the finger lifts, and a long press at the top would then page down. That is the opposite of what was asked. Consuming the long press unconditionally avoids it. The cost is that a long press on a linked image pages up instead of opening the link, which I think is acceptable, because a plain tap still opens it.

The second place that needs care is the jump to the top when a chapter is loaded. `loadIntent` calls `setNewData` and then `layoutManager.scrollToPositionWithOffset(0, 0)`. That call probably only records a pending position and requests a layout; it does not stop a smooth scroll that is still running. If the reader taps to page just before `showBookChapters` delivers the next chapter through `onNewIntent`, the leftover animation could carry the fresh chapter away from the top. So I'll call `recyclerView.stopScroll()` before that jump, guarded for null, and extend the comment there so it stays true. `onPause` gets the same `stopScroll` call before `releaseResources()`, so a page turn doesn't keep animating behind another screen. The class comment at the top also gets a sentence about the new gestures, since it describes what taps do.

Here are concrete values. With a list 1920 pixels tall, a tap on an image without a link currently does nothing. With the change it scrolls the list 1536 pixels down (1920 × 80 / 100). A long press in the middle of the chapter scrolls it 1536 pixels up. When the footer is already fully in view and the list cannot scroll down, a tap leaves the list where it is. A long press on the first image, where the list cannot go up, also does nothing and does not turn into a tap. A tap on an image whose `getJump_url()` is non-empty still calls `mc.l` with that URL and does not move the list.

Nothing else changes: the footer title logic, the presenter callbacks, the unlock paths and the extras read from the intent are all as before. Existing tests read the adapter's data, bind rows and click the footer's next button. They don't rely on item clicks being ignored, so they should behave the same. The new field is private, so no public name is added or changed.

A test should pin down a few things. After loading a chapter with several images and laying the list out, a tap on a row without a link should leave the list scrolled down by roughly 80 percent of its height once the smooth scroll settles. A tap on a row with a jump URL should call the link path and not scroll. A long press should return true in every state, including at the top where nothing moves. Finally, loading a new chapter through `onNewIntent` right after a tap should leave the first image at offset 0.

@@ -7,7 +7,8 @@
  * sends presenter.p directly or after a DecChapterTips confirmation. showBookChapters serialises
  * the returned chapter and starts PreviewBaseActivity with it; onCreate and onNewIntent both feed
  * that intent to loadIntent. showErrorView branches on the error code into a delayed ad unlock, a
- * dialog or a toast.
+ * dialog or a toast. A tap on an image without a jump link turns the list one page down, and a
+ * long press turns it one page back up.
  */
 package com.file.support.cartoon.activity;
 
@@ -66,6 +67,12 @@
 
     public ChapterFooterView footerView;
 
+    // Share of the visible list height that one page turn scrolls, leaving the rest as overlap so
+    // the reader keeps the last part of the previous page in view.
+    private static final int PAGE_PERCENT = 80;
+
+    private RecyclerView recyclerView;
+
     public static String UN_ALL_CHAPTER = td.D().I().getUnlocker_all();
 
     @Override
@@ -91,6 +98,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page turn still animating does not run on behind another screen.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
         releaseResources();
     }
 
@@ -146,21 +157,32 @@
             // Views, layout manager and footer are built only on the first load; later intents
             // only swap the data.
             if (imageAdapter == null) {
-                RecyclerView recyclerView = findViewById(R.id.recycler_view);
+                recyclerView = findViewById(R.id.recycler_view);
                 layoutManager = new AppLinerLayoutManager(this, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 imageAdapter = new CartoonImageAdapter(null);
                 imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only views tagged with a ChapterImage that has a non-empty jump URL
-                        // respond to taps.
+                        // A view tagged with a ChapterImage that has a non-empty jump URL opens
+                        // that URL; a tap on any other image turns the list one page down.
                         if (view.getTag() != null && view.getTag() instanceof ChapterImage) {
                             ChapterImage image = (ChapterImage)view.getTag();
                             if (!TextUtils.isEmpty(image.getJump_url())) {
                                 mc.l(image.getJump_url());
+                                return;
                             }
                         }
+                        turnPage(true);
+                    }
+                });
+                // A long press turns the list one page up. It is always consumed, so a long press
+                // at the top never falls through to a tap that would page down.
+                imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        turnPage(false);
+                        return true;
                     }
                 });
 
@@ -172,8 +194,12 @@
             }
 
             // Replaces the previous chapter's images and scrolls back to the first one, so a new
-            // chapter always starts at the top.
+            // chapter always starts at the top. A page turn still animating from the previous
+            // chapter is stopped first so it cannot carry the new chapter away from the top.
             imageAdapter.setNewData(list);
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -206,6 +232,23 @@
             title = nextChapterTitle;
         }
         return title;
+    }
+
+    // Scrolls the list by one page, down when forward is true and up otherwise. Nothing moves
+    // while the list is not laid out yet or is already at that end.
+    private void turnPage(boolean forward) {
+        if (recyclerView == null) {
+            return;
+        }
+        int direction = forward ? 1 : -1;
+        if (!recyclerView.canScrollVertically(direction)) {
+            return;
+        }
+        int page = recyclerView.getHeight() * PAGE_PERCENT / 100;
+        if (page <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, direction * page);
     }
 
 
